An instance of this class can hold a job handle with a counter, one of two kinds of messenger, or an RPC sender with its request, but nothing on it says which. Callers must probe two `Object` slots for null and cast, and using `processResult` on the wrong form ends in a bare `ClassCastException`. Let callers ask which form an instance has and get the job handle or either messenger already typed. Any use that does not fit the form, `processResult` included, should fail with an `IllegalStateException` naming both forms. The existing public fields and constructors must keep working.

The class serves three unrelated purposes through two public fields, `transport` and `extra`, both declared as `Object`. The constructor that runs decides what goes in them, and once it returns that knowledge is gone. The header comment is the only place that explains the arrangement, and a comment helps neither the compiler nor a caller that receives an instance from somewhere else.

The binder constructor shows the awkwardness best. For the plain descriptor it fills `transport` with a `Messenger` and sets `extra` to null; for the compat descriptor it fills `extra` with a `ServiceMessenger` and sets `transport` to null. A caller that wants to know which one it got has to test the slots for null and then cast. That test is only safe if the instance is already known to come from a binder, because the job handle form and the RPC form normally fill both slots.

`processResult` suffers from the same gap. It begins by casting `transport` to `RpcSender` and `extra` to `Bundle`. Take an instance built from a binder whose descriptor is `android.os.IMessenger`: the first cast meets a `Messenger` and throws `ClassCastException`. Take one built from the compat descriptor: `transport` is null, so the first cast passes quietly, and it is the second that fails, on a `ServiceMessenger` that is not a `Bundle`. The same mistake shows up at two different lines with two different messages, and neither says that the instance was built for another purpose.

I want each constructor to record its form at the moment it knows it, in a private final field of a small nested enum. The values are `JOB`, `MESSENGER`, `COMPAT_MESSENGER` and `RPC_RESEND`. The binder constructor assigns one in each accepted branch, and its third branch throws, so the compiler can check that every instance that comes into being has a role. With that in place, both binder examples give one kind of answer from `processResult`: an `IllegalStateException` reading "MessengerIpcClient holds MESSENGER, not RPC_RESEND" for the plain one, and the same text with COMPAT_MESSENGER for the other.

The alternative the code suggests is to work the form out on demand with `instanceof` on the slots. I prefer not to, for two reasons. The RPC constructor accepts whatever it is given, null included, and a null slot tells `instanceof` nothing. Also, `extra` is public and not final, so its content can change after construction while the purpose of the instance does not. Splitting the class into separate types would be the cleaner end state, but every place that constructs one or reads its fields would have to move with it, which goes well beyond this file.

For the typed access I add `getRole`, `getJobHandle`, `getMessenger` and `getCompatMessenger`. The last three go through one private check, `requireRole`, so they fail with the same wording as `processResult`. They read the public slots at call time rather than keep private copies, so there is still a single source of truth if someone assigns `extra` later. I leave out an accessor for the counter on purpose: `extra` is writable and the job code probably replaces or updates it, and whether it always remains an `IndexCounter` still has to be checked. The sender and its request need no accessor either, since `processResult` uses them itself.

Compatibility is mostly a matter of leaving things alone. `transport` and `extra` keep their names, types and contents, and the constructors keep their signatures, so existing code that probes and casts goes on working. The visible difference is the exception type when `processResult` is called on the wrong form. Code that catches `ClassCastException` there would notice, though relying on that seems unlikely. One corner moves as well: a compat instance whose `extra` somebody overwrites with a `Bundle` gets past both casts today, and will now be refused. That is right, because it has no sender.

For an RPC instance nothing changes. The check passes, the two casts follow in the same order, and a failed task is still returned as it is. An RPC instance built with a null sender or null bundle also passes the check, because the role comes from the constructor and not from the values.

Tests should build one instance per form and pin down `getRole` for each, including both descriptors. They should confirm that each accessor returns the very object held in the slot on its own form and throws `IllegalStateException` on the others. For `processResult`, one case per wrong form should check the exception type and that the message names both roles, and one with a failed task on the RPC form should get that same task back.

@@ -1,8 +1,8 @@
 /*
  * Holds two loosely typed slots, transport and extra, whose contents depend on the constructor
  * used. They hold a job handle with a counter, a messenger built from a binder, or an RPC sender
- * with its request bundle. Only the last form suits processResult, which casts the slots to
- * RpcSender and Bundle.
+ * with its request bundle. Each constructor records its form as a Role, which the typed accessors
+ * and processResult check before they cast a slot. Only the last form suits processResult.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 public final class MessengerIpcClient implements TaskContinuation {
     public final Object transport;
     public Object extra;
+    private final Role role;
+
+    /** The form of an instance, fixed by the constructor that built it. */
+    public enum Role {
+        JOB,
+        MESSENGER,
+        COMPAT_MESSENGER,
+        RPC_RESEND
+    }
 
     public MessengerIpcClient(JobHandle jobHandle) {
         this.extra = new IndexCounter(0);
         this.transport = jobHandle;
+        this.role = Role.JOB;
         FontAndWindowHelper.init();
     }
 
@@ -33,9 +43,11 @@
         if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
             this.transport = new Messenger(iBinder);
             this.extra = null;
+            this.role = Role.MESSENGER;
         } else if (Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
             this.extra = new ServiceMessenger(iBinder);
             this.transport = null;
+            this.role = Role.COMPAT_MESSENGER;
         } else {
             Log.w("MessengerIpcClient", "Invalid interface descriptor: " + interfaceDescriptor);
             throw new RemoteException();
@@ -45,6 +57,32 @@
     public MessengerIpcClient(RpcSender sender, Bundle bundle) {
         this.transport = sender;
         this.extra = bundle;
+        this.role = Role.RPC_RESEND;
+    }
+
+    public Role getRole() {
+        return this.role;
+    }
+
+    public JobHandle getJobHandle() {
+        requireRole(Role.JOB);
+        return (JobHandle) this.transport;
+    }
+
+    public Messenger getMessenger() {
+        requireRole(Role.MESSENGER);
+        return (Messenger) this.transport;
+    }
+
+    public ServiceMessenger getCompatMessenger() {
+        requireRole(Role.COMPAT_MESSENGER);
+        return (ServiceMessenger) this.extra;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("MessengerIpcClient holds " + this.role + ", not " + expected);
+        }
     }
 
     /**
@@ -52,9 +90,12 @@
      * unchanged. With that key, the same bundle is sent again, and a new task is returned that
      * completes through a listener on the resend. The listener is flushed at once if the resend
      * has already finished.
+     *
+     * @throws IllegalStateException if this instance was not built from an RpcSender and a Bundle
      */
     @Override
     public Object processResult(TaskImpl task) {
+        requireRole(Role.RPC_RESEND);
         RpcSender sender = (RpcSender) this.transport;
         Bundle bundle = (Bundle) this.extra;
         if (!task.isSuccessful()) {
